An order authorization carries both the discount that was informed and the maximum discount allowed, but it cannot say how the two relate. Anyone deciding on an approval has to fetch both percentages, cope with either being absent, and do the arithmetic alone.

The authorization, and its nested data, should be able to say whether the informed discount goes beyond the maximum and by how many percentage points. Within the limit the excess is zero. When a percentage or the nested data is missing, the excess is unknown, not zero, and the limit does not count as exceeded. Existing accessors and stored data stay as they are.

PedidoAuthData holds PercMaxDesconto and PercDescontoInformado side by side as boxed Double fields, next to PercMaxAcrescimo. They are plain values: the class stores them and draws no conclusion from them. Yet the relation between those two is what makes a discount need somebody's approval, so the entity has all the facts and leaves the obvious question to whoever holds it.

The cost of that gap is repeated, slightly risky code. A caller has to go through the nested object, remember that every field in it is null until set, and then compare and subtract. Comparing two boxed values with a missing one unboxes null and throws. Treating a missing maximum as zero is worse, because it reports the entire informed discount as excess. I want one answer to this, given by the object that owns both numbers.

I place the calculation in PedidoAuthData, since both operands are there, and let the outer PedidoAuthorization pass the question on. The approval activity already reads values through the nested object, and the adapter and row view work with the outer type, so both levels are natural places to ask. The outer versions also take care of an authData that was never set: the yes-or-no answer is then false and the excess is null.

There are two questions rather than one. The excess is a Double with three outcomes: null when either percentage is missing, 0.0 when the informed discount is at or below the maximum, and a positive number above it. The boolean derives from that result and is true only for a positive excess. It has to collapse unknown into false, which is convenient for highlighting a row but not proof that a discount is allowed, so its comment sends callers who care about the distinction to the excess.

Take 15.0 informed against a maximum of 10.0. Today the object returns just those two numbers and the caller works out the rest; with the new methods the excess is 5.0 and the limit counts as exceeded. With 10.0 against 10.0 the excess is 0.0 and the answer is false, because a maximum is itself a permitted value. With 15.0 informed and no maximum, the excess is null and the answer is false again.

The subtraction deserves care. In plain double arithmetic, 12.3 minus 10.0 comes out as 2.3000000000000007, which is ugly if it ends up in a message and awkward to compare in a test. Going through BigDecimal.valueOf uses the decimal text of each double, so the same pair gives 2.3. This needs one import from the standard library. The alternative is rounding to a fixed number of places, but that would make me choose a precision that nothing in this class states, and a very small overrun could round down to nothing while the limit is in fact broken.

I considered storing the excess in a field filled by the setters. That would add state that can go stale, since the two percentages arrive through separate setters in any order. It could also alter what gets written out if these entities are serialized by field, which the capitalised field names make me think is probably the case. Computing on each call avoids both problems and costs next to nothing. For a similar reason I do not give the methods a get or is prefix: a mapper that works from bean accessors would not pick them up as extra properties.

PercMaxAcrescimo stays out of this. It is a limit for a surcharge, but the class has no informed surcharge to measure against it. Reading a negative PercDescontoInformado as a surcharge would be a guess about the data. As it stands, a negative informed discount is simply below the maximum and yields 0.0, which is a true statement about the discount limit and claims nothing more.

No caller has to change. The fields keep their names and types, the accessors are untouched, and the activity still gets the same CodFornecedor, CodTipoInvestimento and transferencia values as before. What does need attention is the prose: the opening comment describes the class as a holder of links and should mention the new answers, the nested class comment should say what a null percentage means here, and the PercMaxDesconto field should state what it limits.

A test should pin down the boundary first: equal percentages give 0.0 and false. Then a value above the maximum, with 12.3 against 10.0 giving exactly 2.3, so that nobody swaps the decimal subtraction for a plain one unnoticed. Each percentage missing in turn should give null and false, and so should an outer object without authData. A last case can change the maximum after a first call and check that the next answer follows it, which guards the choice not to store the result.

@@ -4,8 +4,13 @@
  * percentage fields, CodTipoInvestimento and Valor. The outer object and PedidoAuthData each keep
  * their own Transferencia reference through separate setters, and nothing here keeps the two in
  * step.
+ *
+ * Both levels also answer how far PercDescontoInformado goes beyond PercMaxDesconto. The answer is
+ * computed on each call and never stored.
  */
 package br.com.fentanix.ionsupervisor.entity;
+
+import java.math.BigDecimal;
 
 public class PedidoAuthorization extends EntityBase {
 
@@ -38,6 +43,20 @@
 	public Transferencia getTransferencia() {
 		return transferencia;
 	}
+	/**
+	 * Whether the informed discount is above the maximum. False when there is no authData or when
+	 * either percentage is missing.
+	 */
+	public boolean excedeDescontoMaximo() {
+		return authData != null && authData.excedeDescontoMaximo();
+	}
+	/**
+	 * Percentage points of discount beyond the maximum, 0.0 when within it. Null when there is no
+	 * authData or when either percentage is missing.
+	 */
+	public Double calcularPercDescontoExcedente() {
+		return authData == null ? null : authData.calcularPercDescontoExcedente();
+	}
 	public void setAuthData(PedidoAuthData authData) {
 		this.authData = authData;
 	}
@@ -59,7 +78,8 @@
 
 	/**
 	 * Static, so it holds no reference to an enclosing PedidoAuthorization and can be built on its
-	 * own. Every field is boxed and null until set.
+	 * own. Every field is boxed and null until set. A null percentage makes the discount excess
+	 * unknown, it is not read as zero.
 	 */
 	public static class PedidoAuthData extends EntityBase{
 		/**
@@ -71,6 +91,10 @@
 		private String Fornecedor;
 		private Integer CodVendedor;
 		private Double PercMaxAcrescimo;
+		/**
+		 * Highest value allowed for PercDescontoInformado. Both are in percentage points, and a
+		 * discount equal to the maximum is still within it.
+		 */
 		private Double PercMaxDesconto;
 		private Double PercDescontoInformado;
 		private Integer CodTipoInvestimento;
@@ -105,6 +129,32 @@
 			return Valor;
 		}
 		
+		/**
+		 * Percentage points by which PercDescontoInformado goes beyond PercMaxDesconto: 0.0 when it
+		 * is at or below the maximum, null when either of the two is missing.
+		 *
+		 * The subtraction is done in decimal, so 12.3 against 10.0 gives 2.3 and not
+		 * 2.3000000000000007.
+		 */
+		public Double calcularPercDescontoExcedente() {
+			if(PercDescontoInformado == null || PercMaxDesconto == null) {
+				return null;
+			}
+			if(PercDescontoInformado <= PercMaxDesconto) {
+				return 0.0;
+			}
+			return BigDecimal.valueOf(PercDescontoInformado)
+					.subtract(BigDecimal.valueOf(PercMaxDesconto)).doubleValue();
+		}
+		/**
+		 * Whether the informed discount is above the maximum. Also false when the excess is unknown;
+		 * use calcularPercDescontoExcedente to tell that apart from a discount within the maximum.
+		 */
+		public boolean excedeDescontoMaximo() {
+			Double excedente = calcularPercDescontoExcedente();
+			return excedente != null && excedente > 0;
+		}
+
 		public void setCodFornecedor(Integer fornecedor) {
 			CodFornecedor = fornecedor;
 		}
